On the salary-payment workflow screen a single tap on approve, reject or hold sends the decision straight to the server. There is no confirmation, and the note is always a fixed text. The buttons also work before the payment details have loaded, or when loading fails. A failed or empty details response currently leaves a blank screen with no message.

Approving someone's salary run should be deliberate. The user should only be able to act once the payment is on screen. Each action should ask for confirmation, repeat which payment it applies to, and let the user write their own note, keeping today's text as the default. When the details cannot be loaded, the user should be told why.

Today onCreate binds the views, reads the "DT" extra and calls loadWorkflowDetails before it even looks up the buttons. It then wires approve, reject and hold so that each click assigns actionStatus ("1", "2" or "3") and a hard-coded note, and calls updateWorkflowActivity at once. That method shows a non-cancelable progress dialog and posts the update. So a single accidental touch on reject becomes a rejected salary run. The note the server records is always one of three fixed strings, whatever the user would have wanted to say.

The other half of the weakness is timing. loadWorkflowDetails is asynchronous. Its callback fills the text views only when the body is present and the error code is "0". If the body is null, the code falls through to the dismiss with a comment saying no message is shown. If the request fails, onFailure only closes the dialog. If an exception happens while filling the fields, the catch closes the dialog and prints a stack trace. In all three cases the action buttons are still live. The user can approve a payment whose reference, company and total they have never seen, and nothing tells them the screen is empty because loading failed.

I want the actions to be possible only after a successful load, and each one to go through a confirmation step. The button references become fields next to a detailsLoaded flag. onCreate binds and disables the buttons before it calls loadWorkflowDetails. The success branch of the details callback enables them. I move the button lookup ahead of the load call. The callback would run later on the main thread anyway, but binding first means the enabling code never meets an unbound field and the order reads naturally. The comment that said the load "runs before the buttons are wired" has to change with it.

For confirmation I go with a plain AlertDialog built in the file, the same way the success dialog in updateWorkflowActivity is already built. The three click listeners shrink to one call each to a new confirmAction helper. The helper takes the status code, a short title and the default note. This keeps the existing mapping of "1", "2", "3" to the same default texts in one obvious place per button, and moves the shared behaviour into one method. Nothing changes in what updateWorkflowActivity sends or how it reads actionStatus and note. Those two fields are now set inside the dialog's positive handler rather than in the click listener, so the server protocol stays exactly as it is.

The dialog repeats the payment it acts on: reference, company, total amount and number of employees. To avoid reading back from the custom text views, whose API I would rather not depend on, the success branch keeps those four values in String fields as it sets them on screen. They come from the same getters the screen already uses: getActTransactionReference, getCompanyDesc, getTotalAmntFormatted and getTotalEmpNo. A small valueOrEmpty helper turns a null into an empty string so the message never shows the word null. The labels are plain English, in keeping with the English notes the file already hard-codes.

The note field is an EditText, pre-filled with the default note and with the cursor at its end, inside a FrameLayout. The padding is scaled by the display density so the field does not touch the dialog edges. On the positive button the typed text is trimmed. If it is empty, the default note is used, so the server never receives a blank note where it used to always get one of the three texts. The positive label reuses R.string.ok, which the success dialog already uses. The negative button uses the platform's android.R.string.cancel, so no new resource is needed. This dialog is cancelable, unlike the result dialog, because backing out of a decision must always be possible and must send nothing.

Concretely: today, tapping approve immediately sends actionStatus "1" with note "Approve from Mobile". Afterwards, tapping approve opens a dialog titled "Approve" showing the loaded reference, company, total and employee count, with "Approve from Mobile" in the note field. If the user replaces it with "Totals checked" and presses OK, the request carries actionStatus "1" and note "Totals checked". If they clear the field or leave only spaces, the trimmed text is empty and the note falls back to "Approve from Mobile". If they press cancel or back, actionStatus and note are not touched and no request is made.

confirmAction also returns early when detailsLoaded is false. With disabled buttons this should never trigger. But it costs one line and keeps the rule "no action without loaded details" true even if some other path calls it later.

On the loading side, the failure cases now tell the user something, because a screen with disabled buttons and no explanation would be worse than today. A null body now gets an else branch that closes the progress dialog and shows R.string.responseIsNull through showDialogError. That is the same message updateWorkflowActivity uses for an empty body. The catch block also shows responseIsNull after dismissing, again matching the update path. onFailure shows R.string.connectionError through showDialogFields, which is exactly how the update request reports a transport failure. The existing branch for a non-"0" error code already dismisses and shows the server message, so it only needs its comment adjusted to say that the actions stay disabled. Several comments described the silent behaviour and become false, so each of them is rewritten. So are the file header sentence that says each button calls updateWorkflowActivity directly, and the field comments on actionStatus and note.

Edge cases: the role "3" check hides all three buttons with GONE. Enabling them later through setActionsEnabled does not change visibility, so read-only users still see no actions. When the update itself fails, the buttons stay enabled, because the details are still on screen and the user can confirm again. On success the app navigates to Workflow as before. setEnabled is called on IButton, which is probably a Button subclass, since it already accepts setOnClickListener and setVisibility. The kept values are assigned straight from the response getters that already feed setText, so they are probably Strings.

There is one visible behaviour change for callers and users beyond the dialog. A details load that fails, returns no body or throws now shows an error dialog where it used to show nothing. The only way into this screen is the Workflow list, which starts it with an explicit intent. Nothing there depends on the silent behaviour.

A test should pin down several things. The three buttons are disabled right after onCreate and enabled only after a response with error code "0". A null body, a non-"0" code, an exception or a transport failure each leave them disabled and show the stated message. A confirmed approve sends "1" with the typed note, and a blank note falls back to the button's default text. Cancelling the dialog sends no request.

The new imports are TextUtils for the empty check, and EditText and FrameLayout for the dialog content. All three are Android framework classes the file's platform already provides, so no new dependency comes in.

@@ -1,8 +1,10 @@
 /*
  * Android screen that shows one salary-payment workflow activity and lets the user approve, reject
  * or hold it. onCreate binds the views, reads the WorkflowDT passed under the "DT" extra, starts
- * loadWorkflowDetails and wires three buttons. Each button sets actionStatus and note and then
- * calls updateWorkflowActivity. Both requests run asynchronously through Retrofit, each behind a
+ * loadWorkflowDetails and wires three buttons, which stay disabled until the details have loaded.
+ * Each button opens a confirmation dialog that repeats the payment and offers an editable note;
+ * only confirming sets actionStatus and note and calls updateWorkflowActivity. Both requests run
+ * asynchronously through Retrofit, each behind a
  * non-cancelable progress dialog that its callbacks close. A successful update sends the user back
  * to the Workflow screen.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.bratavik.mobile.R;
@@ -58,15 +63,34 @@
     private ITextView nextStatusLabel;
 
     /**
-     * Holds "1", "2" or "3", set by the approve, reject and hold buttons just before
-     * updateWorkflowActivity sends it as the action status.
+     * Holds "1", "2" or "3" for approve, reject and hold, set once the user confirms the action
+     * and just before updateWorkflowActivity sends it as the action status.
      */
     private String actionStatus;
 
     /**
-     * Fixed note text chosen by the pressed button and sent alongside actionStatus.
+     * Note typed in the confirmation dialog, or the pressed button's default note when the field
+     * is left blank, sent alongside actionStatus.
      */
     private String note;
+
+    /**
+     * The action buttons, kept as fields so they can be enabled only after the details have
+     * loaded.
+     */
+    private IButton approveBtn, rejectBtn, holdBtn;
+
+    /**
+     * True once loadWorkflowDetails has filled the screen from a successful response. The action
+     * buttons stay disabled until then, so nothing can be approved, rejected or held unseen.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Values kept from the loaded details and repeated in the confirmation dialog, so the user sees
+     * exactly which payment the action applies to.
+     */
+    private String loadedReference, loadedCompany, loadedTotalAmount, loadedEmpCount;
 
     public WorkflowDetailsDad47() {
         // Passes this screen's layout and page-title string resource to the TemplateMng base.
@@ -129,38 +153,36 @@
         // null and the update request fails when a button is pressed.
         workflow = (WorkflowDT) getIntent().getSerializableExtra("DT");
 
-        // Runs before the buttons are wired. loadWorkflowDetails reads the "DT" extra again itself
-        // rather than using this field.
+        // The buttons are bound and disabled before the details request starts, so none of them
+        // can be pressed until loadWorkflowDetails has shown the payment they act on.
+        approveBtn = (IButton) findViewById(R.id.approveBtn);
+        rejectBtn = (IButton) findViewById(R.id.rejectBtn);
+        holdBtn = (IButton) findViewById(R.id.holdBtn);
+        setActionsEnabled(false);
+
+        // loadWorkflowDetails reads the "DT" extra again itself rather than using this field. It
+        // enables the buttons only when the details load successfully.
         loadWorkflowDetails();
 
-        IButton approveBtn = (IButton) findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button differs only in the status code and note it sets: approve is "1",
-                // reject is "2" and hold is "3".
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
+                // Each button differs only in the status code and default note it passes: approve
+                // is "1", reject is "2" and hold is "3". Nothing is sent until the user confirms.
+                confirmAction("1", "Approve", "Approve from Mobile");
             }
         });
-        IButton rejectBtn = (IButton) findViewById(R.id.rejectBtn);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
+                confirmAction("2", "Reject", "Reject from Mobile");
             }
         });
 
-        IButton holdBtn = (IButton) findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
+                confirmAction("3", "Hold", "Hold from Mobile");
             }
         });
 
@@ -174,6 +196,62 @@
             approveBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Enables or disables all three action buttons together. Visibility is left alone, so buttons
+     * hidden for role "3" stay hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        holdBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm an action on the loaded payment before anything is sent. The dialog
+     * repeats the reference, company, total amount and employee count, and offers a note field
+     * pre-filled with defaultNote. A blank note falls back to defaultNote. Only the positive button
+     * sets actionStatus and note and calls updateWorkflowActivity; cancelling sends nothing.
+     */
+    private void confirmAction(final String status, String actionLabel, final String defaultNote) {
+        if (!detailsLoaded) {
+            return;
+        }
+
+        final EditText noteInput = new EditText(this);
+        noteInput.setText(defaultNote);
+        noteInput.setSelection(defaultNote.length());
+        noteInput.setSingleLine(false);
+        noteInput.setMaxLines(4);
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(noteInput);
+
+        String message = "Reference: " + valueOrEmpty(loadedReference)
+                + "\nCompany: " + valueOrEmpty(loadedCompany)
+                + "\nTotal amount: " + valueOrEmpty(loadedTotalAmount)
+                + "\nEmployees: " + valueOrEmpty(loadedEmpCount);
+
+        new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(message)
+                .setView(container)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                    String typed = noteInput.getText().toString().trim();
+                    actionStatus = status;
+                    note = TextUtils.isEmpty(typed) ? defaultNote : typed;
+                    updateWorkflowActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void updateWorkflowActivity() {
@@ -299,8 +377,9 @@
             @Override
             public void onResponse(Call<WorkflowDetailsDad47RespDT> call, Response<WorkflowDetailsDad47RespDT> response) {
                 try {
-                    // Only error code "0" fills the fields; any other code closes the progress
-                    // dialog and shows the server's error message.
+                    // Only error code "0" fills the fields and enables the actions; any other code
+                    // closes the progress dialog, shows the server's error message and leaves the
+                    // actions disabled.
                     if (response.body() != null) {
 
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
@@ -324,32 +403,48 @@
                             totalAmountTxt.setText(response.body().getTotalAmntFormatted());
                             totalEmpNumTV.setText(response.body().getTotalEmpNo());
 
+                            // Kept for the confirmation dialog, then the actions are unlocked now
+                            // that the payment is on screen.
+                            loadedReference = response.body().getActTransactionReference();
+                            loadedCompany = response.body().getCompanyDesc();
+                            loadedTotalAmount = response.body().getTotalAmntFormatted();
+                            loadedEmpCount = response.body().getTotalEmpNo();
+                            detailsLoaded = true;
+                            setActionsEnabled(true);
+
 
                         } else {
                             progressDialog.dismiss();
                             CustomDialog.showDialogError(WorkflowDetailsDad47.this, response.body().getErrorMessage());
                         }
+                    } else {
+                        // A null body leaves the fields blank and the actions disabled, so the
+                        // user is told why instead of facing an empty screen.
+                        progressDialog.dismiss();
+                        CustomDialog.showDialogError(WorkflowDetailsDad47.this, getString(R.string.responseIsNull));
                     }
 
-                    // Also reached when the body is null. In that case the fields stay blank and
-                    // no message is shown.
+                    // Reached on every path above; closes the progress dialog if still showing.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
                 } catch (Exception e) {
-                    // An exception while filling the fields, such as a null error code, only
-                    // closes the dialog and logs the stack trace. No message is shown.
+                    // An exception while filling the fields, such as a null error code, closes the
+                    // dialog, logs the stack trace and shows the same message as an empty body.
+                    // The actions stay disabled.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    CustomDialog.showDialogError(WorkflowDetailsDad47.this, getString(R.string.responseIsNull));
                 }
             }
 
             @Override
             public void onFailure(Call<WorkflowDetailsDad47RespDT> call, Throwable t) {
-                // Unlike the update request, a failed details request just closes the dialog and
-                // shows no error to the user.
+                // Like the update request, a failed details request closes the dialog and shows the
+                // connection-error message. The actions stay disabled.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                CustomDialog.showDialogFields(WorkflowDetailsDad47.this, R.string.connectionError);
             }
         });
     }
